The in-memory persistency driver accepts calls to extend or update a session key's expiration date, but both do nothing. An administrator who asks for more time on a key gets no error, while the key still expires at its original date. A call naming an unknown key or passing no date is also silently accepted. Both operations should work for keys held in memory: gated by a valid admin key, failing clearly on unknown keys or bad input, and visible in the expiration that credential lookups check and report afterwards.

The driver keeps every session key in `_keys`. Each entry is a small Hashtable, and `IPersistencyDriver.tags[3]` in it holds the expiration Date. `getCredentialsFromKey` compares the current time against that Date, rejects the key with the obsolete-key message once it is past, and reports it back as `infra:keyExpiration`. Both `extendPLMKeyExpirationDate` and `updatePLMKeyExpirationDate` have empty bodies. Any caller that relies on them gets a silent success that changes nothing. A key extended by thirty minutes still becomes obsolete at its old instant, and nothing tells the administrator the request was ignored. Since this driver exists to hold keys and their lifetimes, these two operations are the obvious gap to fill.

Both operations need the same groundwork. The admin key has to be accepted, the session key must be non-null, and the session key must actually be stored. The admin stores already gate on `checkAdminKey(adminKey) != 0` and throw "ERROR ADMIN KEY :". I want the same gate with the same message, so I will put the groundwork in one private helper that returns the stored entry. The comment above `checkAdminKey` should then say that the expiration changes use it as well. For a missing key I reuse the text `getCredentialsFromKey` already uses, "ERROR: No Stored Data for key :" followed by the key. For a null key I reuse the wording `removeKeys` uses. A null key needs its own check because `Hashtable.containsKey(null)` would otherwise throw a NullPointerException instead of a PLMKeyException.

In the helper I read `_keys` directly and do not go through `getStoredData`. `getStoredData` returns a fresh empty table for the odtkey constant. Writing an expiration into that throwaway table would look like success but change nothing. Reading `_keys` means odtkey counts as unknown unless it was really stored. That matches how `getCredentialsFromKey` treats it, since it rejects odtkey as having no stored data.

For the extension, I have to decide where the added minutes count from. The method name and the `minuts` parameter suggest pushing the existing expiration later, so I add `minuts * 60000L` to the stored expiration time. Counting from now would turn "extend" into "reset", and it could even shorten a key that still has hours left. One consequence is that a key already expired by more than `minuts` stays expired after the call. I will say so in a comment where the date is computed. I multiply by a long literal, though `minuts` is already a long, so the product is computed in long arithmetic either way. A negative `minuts` would move the expiration earlier. That is not an extension, so I reject it with a PLMKeyException after the admin and key checks. A bad request from an unauthorised caller still gets the admin error first, the same ordering the admin stores have.

For the update, the new Date replaces the stored one. A null date has to be refused explicitly. Otherwise `Hashtable.put` would throw a NullPointerException, the same trap `storeKeyCredential` already notes in its comment. I store a copy, `new Date(date.getTime())`, because Date is mutable. Without the copy, a caller reusing its Date object could later move the key's expiration without going through the driver. I do not reject a date earlier than the creation date or than now. Setting a past date is a plausible way for an admin to retire a key at once, and `getCredentialsFromKey` already handles that case by reporting the key as obsolete.

In both methods I replace the value with `put` and never mutate the stored Date. The creation date in `tags[2]` and the other fields stay untouched, so the only thing that changes is the instant `getCredentialsFromKey` compares against. The `_keys.put` in `storeKeyCredential` and its refusal to overwrite existing keys are unaffected. Updating an expiration is a separate path that only touches an entry that already exists.

Here is an example with a key "k1" stored at creation time C with expiration E. Today `extendPLMKeyExpirationDate(admin, "k1", 30)` returns normally and `getCredentialsFromKey("k1", …)` still reports E. After the change the call stores E plus 1,800,000 milliseconds, and the lookup reports that later Date in `infra:keyExpiration`. Another example is `updatePLMKeyExpirationDate(admin, "k9", someDate)` for a key that was never stored. Today it silently succeeds. After the change it throws PLMKeyException with "ERROR: No Stored Data for key :k9". With a bad admin key, both methods today return normally. Afterwards they throw "ERROR ADMIN KEY :", just as `storeKeyCredentials` does.

One behaviour I keep as it is: `checkAdminKey` dereferences `adminKey` straight away, so a null admin key still surfaces as a NullPointerException through these new paths, as it does for the admin stores. Changing that belongs with the stores and is outside this task. The `uses` side only sets the driver class name as a system property and reads the `odtkey` field reflectively. Neither depends on these stubs, and no public signature changes.

The class header comment describes what the driver keeps and how admin-gated stores are checked. It should gain a sentence saying that admins can now move a stored key's expiration, so the summary stays accurate.

Tests should pin down several things. After extending by a known number of minutes, the reported expiration moves by exactly that amount from the original one. An update to a past date makes the next `getCredentialsFromKey` fail with the obsolete-key message. Mutating the Date passed to the update afterwards has no effect. An unknown key, a null session key, a null date, a negative extension and a rejected admin key each raise PLMKeyException. odtkey as the session key is treated as unknown. Both operations should also accept odtkey as the admin key, and accept a stored KEYADMIN key that has not expired.

@@ -5,7 +5,9 @@
  * null or zero. storeKeyCredential computes the expiration through Utils.findEndDate.
  * getCredentialsFromKey reads the entry back, rejects it once expired and turns the stored context
  * into credentials through Utils. Admin-gated stores first pass checkAdminKey, which accepts the
- * odtkey constant or a stored, unexpired key whose application ID is KEYADMIN.
+ * odtkey constant or a stored, unexpired key whose application ID is KEYADMIN. The same admin gate
+ * guards the expiration changes: extendPLMKeyExpirationDate pushes a stored key's expiration later
+ * by a number of minutes and updatePLMKeyExpirationDate replaces it with a given date.
  */
 package com.calnera.infra.ws.keymgt.psty;
 
@@ -64,7 +66,8 @@
     return storeKeyCredential(keyId, appID, context);
   }
 
-  // returns 0 when the admin key is accepted, otherwise a non-zero error code
+  // returns 0 when the admin key is accepted, otherwise a non-zero error code; used by the admin
+  // stores and by the expiration changes alike
   private int checkAdminKey(String adminKey)
   {
     // A null adminKey throws NullPointerException here, before any lookup.
@@ -83,6 +86,19 @@
     if (Calendar.getInstance().getTime().after((Date)keydata.get(IPersistencyDriver.tags[3])))
       return 4;
     return 0;
+  }
+
+  // Checks adminKey like the admin stores do, then returns the stored entry of sessionkey. _keys is
+  // read directly so that the empty table getStoredData returns for odtkey is never updated.
+  private Hashtable getKeyDataForUpdate(String adminKey, String sessionkey) throws PLMKeyException
+  {
+    if (checkAdminKey(adminKey) != 0)
+      throw new PLMKeyException("ERROR ADMIN KEY :");
+    if (sessionkey == null)
+      throw new PLMKeyException("found null sessionKey in input parameters");
+    if (_keys == null || !_keys.containsKey(sessionkey))
+      throw new PLMKeyException("ERROR: No Stored Data for key :" + sessionkey);
+    return (Hashtable)_keys.get(sessionkey);
   }
 
   public int storeKeyCredential(String sessionkey, String  applicationID, String context) throws PLMKeyException {
@@ -241,10 +257,24 @@
 
   public void extendPLMKeyExpirationDate(String adminKey, String sessionkey, long minuts) throws PLMKeyException
   {
+    Hashtable keydata = getKeyDataForUpdate(adminKey, sessionkey);
+    if (minuts < 0)
+      throw new PLMKeyException("ERROR: negative extension for key :" + sessionkey);
+    // The extension counts from the stored expiration, not from now, so an already expired key
+    // stays expired unless minuts covers the time it has been obsolete.
+    Date keyExpiration = (Date)keydata.get(IPersistencyDriver.tags[3]);
+    keydata.put(IPersistencyDriver.tags[3], new Date(keyExpiration.getTime() + minuts * 60000L));
   }
 
   public void updatePLMKeyExpirationDate(String adminKey,String sessionkey, Date date) throws PLMKeyException
   {
+    Hashtable keydata = getKeyDataForUpdate(adminKey, sessionkey);
+    // Hashtable refuses null values, so a null date is rejected here rather than by put.
+    if (date == null)
+      throw new PLMKeyException("ERROR: null expiration date for key :" + sessionkey);
+    // A copy is stored so that later changes to the caller's Date do not move the expiration.
+    // A past date is accepted and makes the key obsolete at once.
+    keydata.put(IPersistencyDriver.tags[3], new Date(date.getTime()));
   }
 
   public Hashtable getKeys(String keymgtKey, String appID, int start,int end, boolean invalidOnly) throws PLMKeyException
